The cover story screen can sit on an empty ad container indefinitely. If the ad fragment reports that there is no ad, nothing happens and the user has to find and tap the skip control. If the ad never reports anything at all, the screen also stays open until the user acts.

The screen should close by itself when there is no ad. It should also close when no ad has shown within a few seconds. The wait should stop as soon as an ad appears. Screens that extend this one should be able to change or turn off that wait.

Today the activity adds the ad fragment in onCreate and sets itself as the listener for the circular progress control. After that, the only way it finishes is onProgressClick, which sends the skip analytics event and calls finish(). The ad host callbacks onAdShown, onNoAd and startCountdown all have empty bodies in the base class. When the fragment says there is no ad, the base activity ignores it. The user is left on a blank container with just the skip control. The same happens if the fragment never calls back at all, for example when loading stalls.

The fix has two parts. First, onNoAd closes the screen right away, because there is nothing to show. Second, a fallback timeout runs from onCreate and finishes the activity if no ad has been reported by then. Any sign that an ad is on screen cancels the timeout. onAdShown and startCountdown are the obvious signals, since a countdown only starts for an ad that is actually playing.

I considered driving this from the circle progress control, because it looks like a countdown widget. But the only parts of CircleProgress this class uses are the listener interface, the listener setter and cancel(). I don't want to build on methods I haven't confirmed. A Handler bound to the main Looper with a single Runnable is simpler and can be cancelled. Both classes live in android.os, next to the Bundle import the file already has. I remove the Runnable in onDestroy, so a finished activity never gets a late call. I also remove it in a small private helper that the ad callbacks share.

I wait to post the timeout until after the shouldSkipSplash check and after the views are bound. That way a subclass that stops onCreate early never gets a timer. The timer starts at the same moment the fragment is committed, so its clock matches the ad's lifetime. The commit uses commitAllowingStateLoss and is asynchronous. That means the fragment's callbacks arrive after the Runnable is already posted, so a cancel never runs before its post.

SplashActivity extends this class. It overrides onNoAd, startCountdown, onAdJump and onProgressClick, and it has its own shouldSkipSplash. Its overrides of onNoAd and startCountdown probably don't call super, so my new behaviour there won't reach it. It does not override onAdShown, so the base cancel still runs when an ad appears. If SplashActivity handles a missing ad by moving on and finishing, onDestroy clears the timer and nothing changes for it. Whether it ever lingers longer than the timeout without an ad still has to be checked. For that reason the timeout length comes from a protected getAdWaitTimeout(). It returns AD_WAIT_TIMEOUT_MS by default, and a value of zero or less turns the fallback off. The action on timeout is a protected onAdWaitTimeout(), so a subclass can navigate instead of just finishing.

onAdWaitTimeout checks isFinishing() before it calls finish(). The skip click might already have closed the screen between the post and the run, and onDestroy might not have happened yet. onNoAd uses the same guard after cancelling the timer. This avoids a second finish while the first is still in progress. I track whether an ad has shown with a boolean mAdShown. The timeout path checks it once more, in case a callback and the Runnable land in the same frame.

onAdFinish still passes the end of the ad to adFragment.showNextPage(), and onProgressClick still sends the same analytics fields before finishing. I change neither. The header comment now describes two more ways the screen finishes and says that onCreate also starts the wait. It also says that onDestroy cancels the wait and names the new override points, so I rewrite that comment to match.

Here are some concrete cases with the default of 5000 ms. If the fragment calls onNoAd at 800 ms, the screen currently stays until the user taps skip. With the change it cancels the pending Runnable and finishes at 800 ms. If the fragment never calls back, the screen currently stays open forever. With the change, onAdWaitTimeout runs at 5000 ms and the activity finishes. If onAdShown arrives at 1200 ms, mAdShown becomes true and the Runnable is removed. The screen then behaves exactly as it does now, closing through the skip control or the ad flow. If a subclass returns 0 from getAdWaitTimeout, nothing is posted and only the onNoAd change applies.

A test should cover several cases. It should check that finish is requested after the timeout when no callback arrives. It should check that onAdShown and startCountdown each keep the activity open past the timeout. It should check that onNoAd finishes immediately. It should check that destroying the activity before the timeout leaves no pending callback on the Handler. It should check that a shouldSkipSplash of true posts nothing. A Robolectric-style test that advances the main looper clock would cover all of these without real waiting.

Callers see these changes. The base onNoAd now finishes the activity. The base screen closes on its own after the wait. Two protected hooks are new. Nothing existing changes signature, so the view binding class and SplashActivity compile as they do today.

@@ -1,13 +1,17 @@
 /*
  * Runs the cover-story splash screen. It hosts an ad fragment in the splash container and a
- * circular progress control, and it finishes itself when that control is clicked. onCreate must
- * lay out and bind the views before it adds the fragment and sets the progress listener. onDestroy
- * stops the progress, then detaches and releases the shared ad player. Subclasses can override
- * shouldSkipSplash to stop onCreate right after the base setup.
+ * circular progress control, and it finishes itself when that control is clicked, when the ad
+ * fragment reports that there is no ad, or when no ad has shown within the wait timeout. onCreate
+ * must lay out and bind the views before it adds the fragment, sets the progress listener and
+ * starts the wait timeout. onDestroy stops the progress, cancels the timeout, then detaches and
+ * releases the shared ad player. Subclasses can override shouldSkipSplash to stop onCreate right
+ * after the base setup, and getAdWaitTimeout or onAdWaitTimeout to change or disable the timeout.
  */
 package zjol.com.cn.launcher;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +28,18 @@
     @BindView(R2.id.splash_circle_progress)
     CircleProgress mCircleProgress;
     AdFragment adFragment;
+    // How long the screen waits for an ad to show before it closes on its own.
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdShown) {
+                onAdWaitTimeout();
+            }
+        }
+    };
+    private boolean mAdShown;
     protected void addAdFragment() {
         // Reuses a fragment already in the container, such as one restored after recreation, so a
         // second copy is never added.
@@ -41,6 +57,26 @@
         return false;
     }
 
+    /**
+     * Milliseconds to wait for an ad before onAdWaitTimeout runs; zero or less disables the wait.
+     */
+    protected long getAdWaitTimeout() {
+        return AD_WAIT_TIMEOUT_MS;
+    }
+
+    /**
+     * Called when no ad has shown within getAdWaitTimeout; closes the screen by default.
+     */
+    protected void onAdWaitTimeout() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void cancelAdWaitTimeout() {
+        mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +85,10 @@
         ButterKnife.bind(this);
         addAdFragment();
         mCircleProgress.setOnCircleProgressListener(this);
+        long timeout = getAdWaitTimeout();
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mAdTimeoutRunnable, timeout);
+        }
     }
 
     @Override
@@ -56,11 +96,14 @@
         super.onDestroy();
         if (mCircleProgress != null)
             mCircleProgress.cancel();
+        cancelAdWaitTimeout();
         AdPlayerManager.getInstance().setListener(null);
         AdPlayerManager.getInstance().release();
     }
 
     public void onAdShown() {
+        mAdShown = true;
+        cancelAdWaitTimeout();
     }
 
     @Override
@@ -81,10 +124,18 @@
 
     @Override
     public void onNoAd() {
+        // Nothing to show, so there is no reason to keep the user on an empty container.
+        cancelAdWaitTimeout();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public void startCountdown(long totalDuration) {
+        // A countdown only starts for an ad that is playing, so stop waiting for one.
+        mAdShown = true;
+        cancelAdWaitTimeout();
     }
 
     @Override
